Picking a class in the pen profile screen should show only that class's students. Today, students from other classes also appear whenever their name, learning style, strength, weakness, result or comments happen to contain the chosen class id. The class filter should match on class alone.

The class filter runs through getFilteredData with type 0. Inside the loop, the first branch keeps an item when type is 0 and its trimmed class id equals classIdForFilter. The second branch is an else-if with no check on type. So for a type 0 call, any row whose class does not match falls through to the free-text test. The text there is the class id itself, and it is compared against the lowered student name, learning style, strength, comments, weakness and result. The Javadoc even describes this fall-through, but it is not what choosing a class means.

Take class id "12" and a student in class "7" whose result is "12/20". Under the current lines that student stays in the class 12 list. Under the new lines they drop out, because a type 0 call looks only at the class id. A row in class "12" whose fields contain "ali", with search text "ali", is kept in both versions.

I want to keep one method for both filters rather than split it. The fix is to make the type 0 branch self-contained: when type is 0, the only question is the class id match, and the text branch applies only to type 1. I considered calling the class filter with different text so the fall-through could never match, but that would hide the problem instead of removing it. The early return for empty text stays. filter already skips the class step when classIdForFilter is empty, so type 0 never gets empty text from there. The Javadoc has to change, because it currently states the fall-through as behaviour.

The combined path in filter still works unchanged. It narrows to the class first, then runs the type 1 search over that narrower list, so a search only sees the selected class's rows. A test should pick a class and check that a row from another class, with the class id somewhere in its comments or result, is not listed. The same test should check that every row of the selected class still appears when the search box is empty.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * With type 0, an item is kept when its trimmed class id equals classIdForFilter. When that
-     * does not match, and for type 1, an item is kept when its student name, learning style,
+     * With type 0, an item is kept only when its trimmed class id equals classIdForFilter; its text
+     * fields are not consulted. With type 1, an item is kept when its student name, learning style,
      * strength, comments, weakness or result, in lower case, contains text. Empty text returns the
      * input list itself, not a copy.
      */
@@ -270,8 +270,11 @@
             return filteredList;
         }
         for (PenProfileModel item : filteredList) {
-            if (type==0 && item.getClass_id().trim().equals(classIdForFilter)) {
-                tempList.add(item);
+            if (type == 0) {
+                // Class filter: a row of another class is dropped even if its text contains the id.
+                if (item.getClass_id().trim().equals(classIdForFilter)) {
+                    tempList.add(item);
+                }
             } else if (item.getStudent_name().toLowerCase().contains(text) ||
                     item.getLearning_style().toLowerCase().contains(text) ||
                     item.getStrength().toLowerCase().contains(text) ||
